The sign-up screen accepts anything in the phone field as long as it is not empty. Letters, a number with a digit missing, or a number typed with spaces or dots between the digit groups are all handed to the host activity and on to sign-up. A wrong number only shows up later, when the account cannot be reached.

The screen should reject a phone entry that is not a valid Vietnamese mobile number, either ten digits starting with 0 or the +84 form, and show its own message for it. Spaces and common separators should be tolerated and removed before the number is passed on.

Today the Start handler runs the password rules in a fixed order: empty password, empty confirmation, length under 8, mismatch, then the punctuation check through `regex`. Only when all of those pass does it look at the phone field. There the only test is `!edtPhone.getText().toString().isEmpty()`, and the raw text goes straight into `mListener.onStartAuthWith`. So "abc", "12345" and "0912 345 678" all count as phone numbers, and "   " does too because whitespace is not empty. The host activity, `LoginActivity`, receives whatever was typed.

The cause is that the phone field has no format rule of its own. The password has five, and the phone has only the emptiness test. The fix belongs in this fragment, next to the other input rules, so the host keeps getting a value it can trust. I also don't want every listener implementation to repeat the same cleanup.

I want two things. First, normalise the text by trimming it and removing spaces, dots, dashes and brackets, which people commonly type between digit groups. Second, match the result against one pattern, `^(\+84|0)\d{9}$`. That pattern accepts a local number of ten digits starting with 0, or the same nine subscriber digits after +84. Keeping both as compiled `Pattern` fields next to `regex` matches how the file already handles the password rule. The file already uses `java.util.regex.Pattern`, so no new import is needed.

I could move the phone checks to the front of the handler so the top field is validated first. The existing comment explicitly documents the current order, though. Callers and users get the password message first when both are wrong, and I'd rather not change that order as a side effect. So the phone checks stay inside the final else branch, after every password rule. The empty-phone toast keeps its exact text, and the new format failure gets a separate message, "Số điện thoại không hợp lệ". When the format fails I also move focus to `edtPhone` so the user lands on the field to fix.

Normalisation changes what the listener receives. Today `onStartAuthWith` gets the raw field text. Afterwards it gets the separator-free version. For a number typed without separators, like "0912345678", nothing differs. For "0912 345 678" the host gets "0912345678" instead of the spaced text. I deliberately do not rewrite +84 into a leading 0 or the reverse. The host and whatever it talks to should see the prefix the user chose, as they do now, and I don't want to impose a new canonical format that a server might not expect. I'll document on the interface method that the phone arrives cleaned and already validated, since `LoginActivity` implements it and may want to rely on that.

The emptiness test now applies to the normalised string. An input of only spaces, which used to pass as a phone number, now produces the existing "Vui lòng nhập số điện thoại và mật khẩu!" toast. That is the right message for it. The `!edtPassword...isEmpty()` half of the old condition can never be false at that point, because the first rule already rejects an empty password. I keep an equivalent check anyway, joined with `||` in the now-inverted condition, so the branch still means what it meant.

Here is an example. The phone is "0912.345.678" and the password is "abcd1234" in both fields. All password rules pass. Today the listener is called with phone "0912.345.678" and pass "abcd1234". With the change, normalisation yields "0912345678", which matches the pattern, so the listener gets "0912345678" and "abcd1234".

A second example uses phone "091234567", which has nine digits, with the same valid password. Today it goes to the listener unchanged. Now the normalised string is still "091234567". The digit run after the leading 0 is only eight long, so `matches()` fails, the invalid-number toast appears, focus moves to the phone field and the listener is not called. "+84912345678" passes, because "+84" is followed by exactly nine digits. "84912345678" without the plus fails. The pattern anchors the alternatives at the start and does not allow a bare 84, so it is treated as malformed.

A phone of "abc" with a password that is only seven characters long still stops at "Mật khẩu phải lớn hơn 8 kí tự". The phone is never examined until the password rules pass, exactly as before, and I'll extend the comment in the branch to say the malformed case now has its own message. The handler's Javadoc lists the checks in order, and the class header says the fragment collects, checks and passes values without naming any phone rule. Both would be incomplete after this, so both get a sentence about the phone rule.

The `+` in the separator class needs care. The separator pattern `[\s.\-()]` does not include `+`, so a leading plus survives normalisation and the +84 form can match. A plus anywhere else is left in place and makes the match fail, which is what I want. The dash is escaped inside the class so it is a literal and not a range. The helpers, `normalizePhone` and `isValidPhone`, are private. `normalizePhone` calls `trim()` before the replacement, which is redundant with `\s` but makes the intent plain. No public name changes. The generated binding still calls `onViewClicked()`, `onViewClicked(View)`, `onViewBackClicked()` and `onViewBackLoginClicked()`, and all of those keep their signatures.

A test should pin down several cases:
- "0912345678", "0912 345 678" and "+84912345678" reach the listener as "0912345678", "0912345678" and "+84912345678".
- "091234567", "09123456789", "84912345678" and "abc" show the invalid-number toast and never call the listener.
- "   " shows the existing empty-phone toast.
- A bad password together with a bad phone still reports the password problem.

@@ -1,6 +1,8 @@
 /*
  * A sign-up fragment that collects a phone number and a password entered twice, checks them in a
- * fixed order and passes them to the host activity through OnListnerStart. The host is the
+ * fixed order and passes them to the host activity through OnListnerStart. The phone number is
+ * cleaned of spaces and common separators and must be a ten-digit local number starting with 0,
+ * or the same number in +84 form, before it is passed on. The host is the
  * listener because onAttach casts the attaching Context to that interface, and onDetach clears it
  * again. Two further buttons start Google or Facebook sign-up through the same listener, and the
  * back icon and the login link both close the fragment.
@@ -33,6 +35,16 @@
      * so "abcd1234" passes but "abcd-1234" fails.
      */
     Pattern regex = Pattern.compile("[$&+,:;=\\\\#|/'<>.^*()%!-]");
+    /**
+     * A local number of ten digits starting with 0, or the same nine subscriber digits after +84.
+     * It is applied to the phone only after normalizePhone has removed separators.
+     */
+    Pattern phoneRegex = Pattern.compile("^(\\+84|0)\\d{9}$");
+    /**
+     * Whitespace, dots, dashes and brackets that people type between digit groups. A plus sign is
+     * not a separator, so a leading + survives and any other + makes the number invalid.
+     */
+    Pattern phoneSeparators = Pattern.compile("[\\s.\\-()]");
     @BindView(R.id.img_back_toolbar)
     ImageView imgBackToolbar;
     @BindView(R.id.img_right_toolbar)
@@ -91,7 +103,8 @@
     /**
      * Checks run in order and only the first failure shows a toast: empty password, empty
      * confirmation, length under 8, mismatch, then punctuation. A 7-character password stops at
-     * the length check, while exactly 8 characters moves on.
+     * the length check, while exactly 8 characters moves on. After the password rules, the
+     * normalised phone must be non-empty and then match phoneRegex.
      */
     @OnClick(R.id.btnStart)
     public void onViewClicked() {
@@ -112,11 +125,33 @@
         }
         else {
             // The phone field is only checked after every password rule has passed, so a blank
-            // phone with a bad password reports the password problem first.
-            if (!edtPhone.getText().toString().isEmpty()&&!edtPassword.getText().toString().isEmpty())
-            mListener.onStartAuthWith(edtPhone.getText().toString(),edtPassword.getText().toString());
-            else showToast("Vui lòng nhập số điện thoại và mật khẩu!", Toast.LENGTH_LONG);
-        }
+            // phone with a bad password reports the password problem first. A phone that is present
+            // but not a valid number gets its own message and takes the focus.
+            String phone = normalizePhone(edtPhone.getText().toString());
+            if (phone.isEmpty()||edtPassword.getText().toString().isEmpty())
+                showToast("Vui lòng nhập số điện thoại và mật khẩu!", Toast.LENGTH_LONG);
+            else if (!isValidPhone(phone)) {
+                showToast("Số điện thoại không hợp lệ", Toast.LENGTH_LONG);
+                edtPhone.requestFocus();
+            }
+            else mListener.onStartAuthWith(phone,edtPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Trims the text and removes the characters in phoneSeparators, so "0912 345 678" and
+     * "0912.345.678" both become "0912345678", while "+84912345678" keeps its leading +.
+     */
+    private String normalizePhone(String raw) {
+        return phoneSeparators.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * True for a normalised phone that is ten digits starting with 0 or +84 followed by nine
+     * digits; "091234567" and "84912345678" are both rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phoneRegex.matcher(phone).matches();
     }
 
     @Override
@@ -141,6 +176,10 @@
     public interface OnListnerStart{
         void signUpWithFB();
         void signUpWithGG();
+        /**
+         * Receives the phone with separators removed and already checked against phoneRegex, so
+         * it is either ten digits starting with 0 or +84 followed by nine digits.
+         */
         void onStartAuthWith(String phone, String pass);
     }
 
